The Keener can end up targeting a mob rather than a player: its revenge goal picks up whatever hurt it, such as an iron golem or a tamed wolf. When that target is close and in front, the Keener commits to a full scream windup and spends its scream cooldown. But the blast only damages players, so the mob it is screaming at takes nothing. The scream should also land on its current target when that target is not a player, with the same damage, knockback and status effect players get. Allies such as Remnants must stay untouched.

Right now choose() starts a scream whenever the current target is closer than SCREAM_RANGE, inside the cone and on a clear sightline. It checks only that the target is a class_1309, not what kind of entity it is. The goals are a class_1399 revenge goal and a class_1400 player-targeting goal. The revenge goal probably accepts any attacker, so a golem or a wolf that hits the Keener can become its target. The Keener then turns toward it every step, switches to ANIM_SCREAM, sets screamCooldown to 120 and shows the arc cue for the windup.

On the windup tick, scream() plays the sound, spawns the particle line and then loops over level.method_8390(class_1657.class, ...). It only ever collects players. A mob target is never in that list, so the attack the whole state machine aimed at it does nothing to it. The Keener then waits out the cooldown and hovers. Against anything but a player, the scream is pure show. That is the gap: the decision to scream and the choice of who gets hit disagree about who the target can be.

Take an iron golem that has hit the Keener, standing 5 blocks straight ahead. Today choose() sees 5 < 8, inCone passes and the sightline is clear, so the scream starts. Twelve steps later scream() finds no players and the golem takes no damage. With the change, the golem goes through the same hit as a player. It takes a 3.0 damage attempt from method_48815(this, this). If that damage lands, it is pushed 1.2 blocks' worth horizontally away from the Keener plus 0.35 upward, with field_6037 set. It also gets the 40-tick field_38092 effect either way.

I want the victim selection in one place, so I am pulling it out of scream() into a small helper that returns a List of class_1309. The player query keeps exactly its current filter: alive, not spectator, not creative, method_5739 at most SCREAM_RANGE, and inCone. Copying it into an ArrayList lets me append to it. The current target is added only when it is not a player, since players are already covered and adding one twice would apply the hit twice. It must also be alive, within SCREAM_RANGE using the same inclusive <= as players, inside the cone, and not a teammate by method_5722. scream() then runs its unchanged damage, knockback and effect block over that list, using class_1309 instead of class_1657. Nothing in that block needs anything player-specific: method_5643, method_5762, field_6037 and method_37222 all belong to living entities or entities in general.

I thought about hitting every living, non-allied entity in the cone instead of just the target. That would make the Keener's scream hurt cows and villagers standing in front of it, which changes the mob's role far more than the gap calls for. The narrow form only fixes the mismatch between what choose() commits to and what scream() delivers. Another option is to make choose() refuse to scream at non-players. That would stop the wasted cooldown, but it leaves the Keener helpless against mobs that fight it, and hovering forever in front of a golem is worse than fighting back.

The method_5722 check matters. The Keener already treats any RemnantEntity or KeenerEntity as a teammate there. If the revenge goal ever locked onto a Remnant, for example after a stray hit, the scream must not start damaging the very Forgotten its wail heals. Players are not filtered by method_5722 today and I leave that alone, so player behaviour does not change at all.

The re-check inside the helper is not redundant with choose(). choose() checks range with a strict <, the cone and the sightline at windup start. During the twelve windup steps the target can move, and the Keener keeps turning toward it, so the cone test at hit time uses the latest yaw. Re-checking range and cone on the hit tick matches how players are judged: a target that stepped out of range or around the side escapes. Dead targets do not strictly need the explicit method_5805 check, because the AI step drops dead targets before the switch and the helper reads method_5968() after that.

Edge cases: a non-player target at exactly 8.0 blocks when the hit lands is included, because the test is <=, just as it is for players. At 60° off the facing, inCone gives 0.5 against the cos 50° threshold of about 0.643 and the target is spared. A target almost directly under the Keener, within 0.01 blocks horizontally, passes inCone by its own early return. It then gets a push of method_1029 on a near-zero horizontal vector, which is the same situation a player in that spot already meets. Players keep their order in the list and the target comes last, so nothing about player hits changes.

A few comments become false and need mending. The header says screaming hits players in the cone, and the scream Javadoc says it damages and knocks back players. Both need to mention the non-player target. In choose() I am adding a line noting that the target may be a mob from the revenge goal and that scream() now reaches it. The new helper needs java.util.ArrayList, so that import comes in beside java.util.List.

Nothing synced or saved changes. DATA_ANIM, DATA_LOOK, the reveal deadline and the WailCooldown tag stay as they are. The client model and the renderer only read state that this change does not touch, and the hand bell only calls ringed(), which this change does not touch.

A test should pin down a few cases. Put a non-player, non-allied mob as the Keener's target, 5 blocks directly ahead. After the windup tick of a scream, its health drops and it carries the field_38092 effect. The same mob 60° off the facing, or 9 blocks away, is untouched. A RemnantEntity set as the target is never damaged. And a survival player in the cone while a mob is the target still takes the scream, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs a flying hostile mob whose server AI step works as a state machine over a synced animation
  * value: wail, scream, stunned, or none, which hands control to choose(). Wailing heals and buffs
- * living Forgotten remnants in a box around it. Screaming hits players in a forward horizontal
- * cone on one windup tick. A synced game-time deadline decides whether it counts as revealed;
+ * living Forgotten remnants in a box around it. Screaming hits players, and a non-player current
+ * target, in a forward horizontal cone on one windup tick. A synced game-time deadline decides
+ * whether it counts as revealed;
  * spyglass sightings, hits and ringed() extend it. A heavy hit or ringed() during a wail turns it
  * into a stun with a longer cooldown. The data-change hook copies each animation change into the
  * client fields, and the current target's id is published for LookTarget.
@@ -14,6 +15,7 @@
 import dev.remnants.multiblock.HeartBlockEntity;
 import dev.remnants.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1282;
@@ -373,7 +375,7 @@
         }
         // Uses a strict < SCREAM_RANGE, while scream() accepts <= for its victims. method_6057
         // adds a sightline requirement. The 120-tick cooldown starts at the windup, not at the
-        // hit.
+        // hit. The target may be a mob picked by the revenge goal; scream() hits it as well.
         if (target != null && screamCooldown <= 0
                 && method_5739(target) < SCREAM_RANGE
                 && inCone(target) && method_6057(target)) {
@@ -493,7 +495,10 @@
         return look.method_1026(to.method_1029()) >= Math.cos(Math.toRadians(SCREAM_HALF_ANGLE));
     }
 
-    /** Damages and knocks back players in the forward cone, and gives them a brief status effect. */
+    /**
+     * Damages and knocks back players in the forward cone, plus a non-player current target
+     * standing in it, and gives each of them a brief status effect.
+     */
     private void scream(class_3218 level) {
         method_5783(class_3417.field_14958, 2.0f, 0.7f);
         CombatCues.impact(this, null, method_19538(), 0.45f, 2.5f, 2);
@@ -506,17 +511,34 @@
             level.method_14199(class_2398.field_38908, p.field_1352, p.field_1351 - i * 0.08, p.field_1350,
                     1, 0, 0, 0, 0);
         }
-        for (class_1657 p : level.method_8390(class_1657.class, method_5829().method_1014(SCREAM_RANGE),
+        for (class_1309 victim : screamVictims(level)) {
+            if (victim.method_5643(method_48923().method_48815(this, this), 3.0f)) {
+                class_243 push = new class_243(victim.method_23317() - method_23317(), 0,
+                        victim.method_23321() - method_23321()).method_1029().method_1021(1.2);
+                victim.method_5762(push.field_1352, 0.35, push.field_1350);
+                victim.field_6037 = true;
+            }
+            victim.method_37222(new class_1293(class_1294.field_38092, 40, 0), this);
+        }
+    }
+
+    /**
+     * Players keep their filter: alive, not spectator or creative, within SCREAM_RANGE and in the
+     * cone. The current target joins only when it is not a player, since players are covered
+     * already, and only when it is alive, within SCREAM_RANGE, in the cone and not a teammate by
+     * method_5722, so a Remnant target is never hit. The target, if added, comes last.
+     */
+    private List<class_1309> screamVictims(class_3218 level) {
+        List<class_1309> victims = new ArrayList<>(level.method_8390(class_1657.class,
+                method_5829().method_1014(SCREAM_RANGE),
                 p -> p.method_5805() && !p.method_7325() && !p.method_7337()
-                        && method_5739(p) <= SCREAM_RANGE && inCone(p))) {
-            if (p.method_5643(method_48923().method_48815(this, this), 3.0f)) {
-                class_243 push = new class_243(p.method_23317() - method_23317(), 0,
-                        p.method_23321() - method_23321()).method_1029().method_1021(1.2);
-                p.method_5762(push.field_1352, 0.35, push.field_1350);
-                p.field_6037 = true;
-            }
-            p.method_37222(new class_1293(class_1294.field_38092, 40, 0), this);
-        }
+                        && method_5739(p) <= SCREAM_RANGE && inCone(p)));
+        class_1309 target = method_5968();
+        if (target != null && !(target instanceof class_1657) && target.method_5805()
+                && !method_5722(target) && method_5739(target) <= SCREAM_RANGE && inCone(target)) {
+            victims.add(target);
+        }
+        return victims;
     }
 
     /** Players looking at it through a spyglass reveal it; spotting it while hidden grants an award. */
